The vertical wheel can only show bare item text. When it is used for things like hours and minutes, or amounts, nothing on the wheel says what the numbers mean. The surrounding dialog then has to place separate text views beside the wheel and keep them lined up with its centre row by hand. The wheel should optionally show a fixed unit label, such as "时" or "分", just to the right of the selected row. The label should stay still while the wheel scrolls. The view should size itself to fit it, and wheels without a label should look exactly as they do today.

Right now the wheel draws each visible row with `mTextPaint`, centred horizontally on `x = getWidth() / 2f`. Rows fade with their distance from the centre line, and two divider lines frame the middle row. `onMeasure` sizes the width as the widest item text plus one `mItemHeight` of margin plus padding. The height is `VISIBLE_ITEMS` rows. Nothing in the class can draw anything except item text and the two divider lines. A caller that wants a unit next to the selection, such as the time picker dialog that holds a `WheelVerticalView` field, probably has to put its own view beside the wheel and guess where the centre row ends up.

The label belongs to the wheel itself, because only the wheel knows where its centre row is, how wide its items are and how big its text is. I'll add a public `setLabel(CharSequence)` with a matching getter. A null or empty label means "no label", and I normalise both to null so every later check is just `mLabel != null`. Setting the label calls `requestLayout()`, because the measured width depends on it, and `invalidate()` to redraw. I avoid `TextUtils` and test `label.length() == 0` directly, so no new import is needed.

The label gets its own `mLabelPaint` rather than sharing `mTextPaint`. The draw loop keeps changing `mTextPaint`'s alpha per row, and the label should stay fully opaque however far the wheel has scrolled. It should also be slightly smaller than the items so it reads as a suffix. So in the constructor I give it 0.75 of the item text size, left alignment, and the same dark colour as the items. The gap between item text and label is a final `mLabelGap` of 0.4 of the text size, so it scales with the sp-based size like everything else. With 18 sp at scale 3 the text size is 54 px, the label is 40.5 px and the gap is 21.6 px.

The main question is where the label goes horizontally. One option is to keep items centred on `getWidth() / 2` and hang the label off to the right. But then the measured width would have to grow by the label extent on both sides to stay symmetric, which wastes space. Instead I treat the item column plus gap plus label as one group and centre that group. A small helper `getLabelExtent()` returns 0 with no label, and otherwise the gap plus `mLabelPaint.measureText` of the label. In `onDraw` the item centre becomes `(getWidth() - labelExtent) / 2f`. With no label that is exactly `getWidth() / 2f`. For a 400 px wide view, x stays 200 without a label. With a label, x moves left by half the extent, so the group sits in the middle.

The label must not jump sideways as rows with different text widths scroll through the centre. So it is anchored to half the widest item width, not to the current row's width. `onMeasure` already computes that maximum in its loop, so I keep it in a new `mMaxItemWidth` field. The label's left edge is then `x + mMaxItemWidth / 2 + mLabelGap`. Vertically I centre it on the centre line the same way the items are, subtracting half of its own ascent plus descent from `center`. It does not include `mScrollingOffset`, so it stays fixed while the rows move under it.

`onMeasure` becomes `(int) (maxWidth + getLabelExtent()) + mItemHeight` plus padding. With no label this is still `(int) maxWidth + mItemHeight + padding`: truncating `maxWidth + 0` gives the same int as before. I also update the comment above it, because it now has to mention the label. The height line and its 590 px example for 118 px rows are unchanged.

Edge cases. `mMaxItemWidth` is only refreshed in `onMeasure`. If the adapter changes to much wider items without a new layout pass, the label could sit too close to or overlap the new text. That is probably fine, since a change of data that changes widths should trigger a relayout anyway. When `count == 0`, `onDraw` returns early after the dividers, so an empty wheel shows no label, which seems right because there is nothing to label. If a caller forces an exact width narrower than the measured one, `resolveSize` lets the label clip at the right edge, just as long item text clips today. In cyclic mode nothing changes, because the label is drawn once after the loop and does not depend on `index`.

Existing callers are unaffected. The dialog that inflates a `WheelVerticalView` and casts it never sets a label, so `mLabel` stays null, `getLabelExtent()` returns 0, measurement and x are identical, and the label block never runs. No public name changes and no constructor signature changes.

A test, or a manual check in the time picker, should confirm several things. Measured width is unchanged with no label, and grows by gap plus label width when "分" is set. The centre item's x shifts left by half that extent. The label's baseline tracks the centre line, not the scrolling rows. Setting an empty string restores the original layout. Checking the alpha of the label paint after a draw would also confirm that the fading of rows does not leak into it.

I'll put the setter and getter right after the constructor, next to the other configuration, so they sit with the paint setup they rely on. The new fields go with the existing paints. The onDraw changes stay confined to the x computation and one block after the row loop.

@@ -23,7 +23,13 @@
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDividerPaint = new Paint();
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mItemHeight;
+	private final float mLabelGap;
+	private CharSequence mLabel;
+	// Widest item text from the last measure pass; the label is anchored to it so it does not
+	// move as rows of different widths pass the centre.
+	private float mMaxItemWidth;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +43,32 @@
 		// The row height is 2.2 times the text size; 18 sp at scale 3 is 54 px, giving 118 px
 		// rows.
 		mItemHeight = (int) (textSize * 2.2f);
+		// The label is a little smaller than the items and separated from them by a gap that
+		// scales with the text size; 18 sp at scale 3 gives a 40.5 px label and a 21.6 px gap.
+		mLabelPaint.setTextSize(textSize * 0.75f);
+		mLabelPaint.setTextAlign(Paint.Align.LEFT);
+		mLabelPaint.setColor(Color.parseColor("#FF333333"));
+		mLabelGap = textSize * 0.4f;
+	}
+
+	/**
+	 * 设置显示在当前项右侧的单位文字（如“时”“分”），不随滚动移动；传 null 或空串则不显示
+	 */
+	public void setLabel(CharSequence label) {
+		mLabel = (label == null || label.length() == 0) ? null : label;
+		requestLayout();
+		invalidate();
+	}
+
+	public CharSequence getLabel() {
+		return mLabel;
+	}
+
+	private float getLabelExtent() {
+		if (mLabel == null) {
+			return 0;
+		}
+		return mLabelGap + mLabelPaint.measureText(mLabel.toString());
 	}
 
 	@Override
@@ -60,9 +92,11 @@
 		for (int i = 0; i < getItemsCount(); i++) {
 			maxWidth = Math.max(maxWidth, mTextPaint.measureText(mViewAdapter.getItemText(i).toString()));
 		}
-		// The width adds one row height of margin to the widest item text; the height fits five
-		// rows, e.g. 590 px plus padding for 118 px rows.
-		int width = (int) maxWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
+		mMaxItemWidth = maxWidth;
+		// The width adds one row height of margin to the widest item text, plus the gap and the
+		// label when a label is set; the height fits five rows, e.g. 590 px plus padding for
+		// 118 px rows.
+		int width = (int) (maxWidth + getLabelExtent()) + mItemHeight + getPaddingLeft() + getPaddingRight();
 		int height = VISIBLE_ITEMS * mItemHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -82,7 +116,10 @@
 		// Enough rows on each side to reach from the centre to the edge, plus one; a 590 px view
 		// has centre 295, so half is 3 and indices from current−3 to current+3 are drawn.
 		int half = (int) (center / mItemHeight) + 1;
-		float x = getWidth() / 2f;
+		// With a label, the item column plus gap plus label is centred as one group, so the
+		// item centre moves left by half the label extent; without one it stays in the middle.
+		float labelExtent = getLabelExtent();
+		float x = (getWidth() - labelExtent) / 2f;
 		// Half of ascent plus descent is the distance from the baseline to the middle of the
 		// glyphs, so subtracting it centres the text on y.
 		float textOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -102,5 +139,11 @@
 			mTextPaint.setAlpha((int) (255 * (1 - 0.75f * distance)));
 			canvas.drawText(mViewAdapter.getItemText(index).toString(), x, y - textOffset, mTextPaint);
 		}
+		if (mLabel != null) {
+			// The label sits on the centre row, right of the widest item, and ignores scrolling.
+			float labelX = x + mMaxItemWidth / 2 + mLabelGap;
+			float labelOffset = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+			canvas.drawText(mLabel.toString(), labelX, center - labelOffset, mLabelPaint);
+		}
 	}
 }
